The locale tests for the string tables ask only about the plain cases: German without a country, Traditional Chinese, an unknown language and the root locale. Real devices report more than that: a country we have no entry for, a script tag, or a region paired with an unrelated language. A reader that answered those wrongly would still pass. Please cover these cases, including that another Chinese locale never gets the Taiwan entry, check that the fallback is the default strings file, and make sure an out-of-range record fails for every locale, not just English.

The selection tests today ask `StringResourceReader.pick` about four locales. `Locale.GERMAN` must give the `values-de` file, `Locale.TRADITIONAL_CHINESE` must give the `values-zh-rTW` file, and `new Locale("xx")` must give the same entry as `Locale.ROOT`, with no qualifiers. Those are the tidy inputs. The first two match their entry's qualifiers exactly, and the last two match no language at all, so the rules in between are never exercised.

The gap matters because a wrong rule can satisfy every one of those assertions. Suppose the reader took any entry whose language matches, whatever its region. German and zh_TW could still come out right, and xx would still reach the default. A reader in mainland China could then be handed the Taiwan text, and nothing here would object. The opposite mistake, demanding an exact country match before accepting a language entry, would also pass, while sending an Austrian user to the default text instead of the German entry.

Two inputs show the difference. For `new Locale("de", "AT")` the present tests say nothing. With the new case, `pick` must return the very object it returns for `Locale.GERMAN`, and `getString` must give "Sunday", the same fallback text the German test already expects. For `Locale.SIMPLIFIED_CHINESE` the present tests are silent too, and the new case refuses an answer whose directory is `values-zh-rTW`. I leave open which entry it should be instead: that depends on whether the table carries a plain zh entry or one for the mainland, and pinning a guess would test the data rather than the rule.

A region also has to count only together with its language. I ask for `new Locale("xx", "TW")` and `new Locale("", "TW")`, and both must give the same entry as `Locale.ROOT`. If the reader compared regions without first matching the language, either of these would land on the Taiwan entry. Comparing by identity with `assertSame` is right here, because the existing fallback check already relies on two calls over the same items returning the same object.

The scripted form zh-Hant-TW belongs beside the zh_TW check. Newer platforms commonly put a script subtag between language and region, yet `getLanguage` and `getCountry` still return zh and TW for it. The reader probably works from those two values, in which case the case passes as it stands. If it works from the whole tag, this is exactly the input that would expose it, so it is worth having either way.

For the fallback, zero qualifiers says the entry is unqualified but not which file it names. The record test already names the default strings file under `values`, so I want the fallback to be checked against that directory too. A small helper, `directoryOf`, splits the path at its slashes and returns the part before the file name: a path ending in `values-de/strings.commonMain.cvr` gives `values-de`. I considered repeating the full path in each new assertion as the existing ones do, but the long prefix hides the one part that varies. The existing full-path assertions stay, so the prefix and the file name remain pinned where they are.

The out-of-range record is a separate weakness of the same kind. The hand-built resource has one default entry at offset `1L << 30`, and only English is asked for. Other locales appear to have a fallback for files that are absent, since the German test expects the default text. An error raised on that route could be swallowed without the English case noticing. So I ask for Germany, Traditional Chinese and xx as well. Each must pick that single entry and each must throw `IllegalStateException`. The existing English assertion stays first.

I group the locales in short loops and pass `locale.toString()` as the message for the selection and exception checks. Without it, a failure in a loop would not say which locale broke. JUnit's `assertThrows` takes a message in the same release that introduced the method, so no newer library is needed; the only new import is `assertNotEquals`. The loop variable is never reassigned, so the lambda can capture it.

Nothing outside the tests has to change if the reader follows these rules, which I expect but still have to confirm by running them. If the Austrian or mainland case fails, I would treat that as a fault in the selection and look at the reader before touching the expectation. The one assumption about data is that no German entry is specific to Germany or Austria. If one is ever introduced, the country test has to move to a different country, and its failure would point straight at that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,6 +27,12 @@
         return (StringResource) new StringResourceEntries(21).invoke();
     }
 
+    /** The values directory an entry's file lies in, such as "values-de" or plain "values". */
+    private static String directoryOf(ResourceItem item) {
+        String[] parts = item.path.split("/");
+        return parts[parts.length - 2];
+    }
+
     @Test
     public void keyResolvesToItsTextForTheDefaultLocale() {
         StringResource resource = sunday();
@@ -43,14 +50,44 @@
     }
 
     @Test
+    public void countryWithoutItsOwnEntryUsesTheLanguageEntry() {
+        StringResource resource = sunday();
+        ResourceItem german = StringResourceReader.pick(resource.items, Locale.GERMAN);
+        // A country narrows the choice only when an entry names it; otherwise the language decides.
+        for (Locale locale : new Locale[] {Locale.GERMANY, new Locale("de", "AT")}) {
+            assertSame(locale.toString(), german, StringResourceReader.pick(resource.items, locale));
+            assertEquals(locale.toString(), "Sunday", StringResourceReader.getString(resource, locale));
+        }
+    }
+
+    @Test
     public void regionEntryWinsOverLanguageAndDefault() {
         StringResource resource = sunday();
         // Locale.TRADITIONAL_CHINESE is zh_TW, so the region-qualified item wins.
         ResourceItem taiwan = StringResourceReader.pick(resource.items, Locale.TRADITIONAL_CHINESE);
         assertEquals("composeResources/com.prilaro.pranabreath.resources/values-zh-rTW/strings.commonMain.cvr", taiwan.path);
+        // A script subtag between language and region does not get in the way of the match.
+        Locale scripted = Locale.forLanguageTag("zh-Hant-TW");
+        assertSame(taiwan, StringResourceReader.pick(resource.items, scripted));
         ResourceItem fallback = StringResourceReader.pick(resource.items, new Locale("xx"));
         assertSame(fallback, StringResourceReader.pick(resource.items, Locale.ROOT));
         assertEquals(0, fallback.qualifiers.size());
+        assertEquals("values", directoryOf(fallback));
+    }
+
+    @Test
+    public void regionEntryIsNotUsedForAnotherRegionOrLanguage() {
+        StringResource resource = sunday();
+        // zh_CN and plain zh share only the language with the zh-rTW entry.
+        for (Locale locale : new Locale[] {Locale.SIMPLIFIED_CHINESE, Locale.CHINESE}) {
+            ResourceItem picked = StringResourceReader.pick(resource.items, locale);
+            assertNotEquals(locale.toString(), "values-zh-rTW", directoryOf(picked));
+        }
+        // A region counts only together with its language, so TW alone leads to the default entry.
+        ResourceItem fallback = StringResourceReader.pick(resource.items, Locale.ROOT);
+        for (Locale locale : new Locale[] {new Locale("xx", "TW"), new Locale("", "TW")}) {
+            assertSame(locale.toString(), fallback, StringResourceReader.pick(resource.items, locale));
+        }
     }
 
     @Test
@@ -72,5 +109,11 @@
                 "composeResources/com.prilaro.pranabreath.resources/values/strings.commonMain.cvr", 1L << 30, 10L);
         StringResource resource = new StringResource("string:sunday", "sunday", LocaleSets.setOf(beyond));
         assertThrows(IllegalStateException.class, () -> StringResourceReader.getString(resource, Locale.ENGLISH));
+        // The only entry serves every locale, and its error must surface for each of them.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.TRADITIONAL_CHINESE, new Locale("xx")}) {
+            assertSame(locale.toString(), beyond, StringResourceReader.pick(resource.items, locale));
+            assertThrows(locale.toString(), IllegalStateException.class,
+                    () -> StringResourceReader.getString(resource, locale));
+        }
     }
 }
